A node's listener list breaks when listeners change it while they are being notified. During `resolve` or `update`, a callback that removes a listener from the same node shifts the array under the loop. One listener can then be skipped and another called twice. A listener registered during a callback is silently dropped when the list is emptied at the end.

Notification should call every listener that was registered when it started and is still registered, each exactly once. Listeners added meanwhile should stay registered for the next round. Calling `reset` mid-notification should stop the remaining calls. If a callback throws, only the listeners not yet reached should stay registered. Vacated array slots should no longer hold references.

Today `resolve` reads `listenerCount` once into `count` and walks `listeners[0..count)` by index, calling `updateFromResolvedNode` on each. At the end it sets `listenerCount` to 0. `update` does the same with `updateFromDefinition`. The loop assumes the array does not change while it runs. Nothing enforces that, and a listener callback is exactly the kind of code that reacts to a resolution by unregistering itself or a neighbour from this node.

`removeListener` closes the gap by shifting later entries one slot left and decrementing the count. Its own comment says the old last slot keeps its reference. Take listeners A, B, C, where A's callback removes A itself. After the shift the array reads B, C, C and `listenerCount` is 2, but the loop in `resolve` still runs to 3. So i=1 calls C and i=2 calls C again through the stale last slot, and B is never called. If A removes B instead, the array becomes A, C, C: C is called twice, while B, which was legitimately removed, is correctly skipped.

Additions go wrong the other way. If A's callback adds D, `addListener` appends D at slot 3 and the count becomes 4. The loop stops at 3, so D is not called, which is fine. But then `listenerCount = 0` throws D away, so a listener registered during notification never hears about anything.

The cause is that the live list is both the thing being iterated and the thing callbacks mutate. My fix separates the two. Before calling anyone, the node copies the first `listenerCount` entries into a snapshot. It then nulls those slots in the live array and sets the count to 0. Callbacks now see an empty live list, so whatever they add lands there and survives the notification. That is the natural meaning of "drop the listeners after notifying them": drop the ones that were notified, not ones that arrived later.

The snapshot alone does not handle removals, because a listener removed by an earlier callback would still be called from the copy. So the snapshot is kept in a private field while notification runs. `removeListener` nulls any matching entry there as well as searching the live list. The loop skips null entries and nulls each entry just before calling it. With that, each listener is called at most once, and a listener removed before its turn is not called. In the A-removes-B case, B's snapshot entry becomes null and only A and C are called, each once. In the A-removes-A case, A's entry is already null, and B and C are each called once.

I considered simpler options the code suggests. Re-reading `listenerCount` on every iteration would stop the over-run past the count. But it would still skip whichever listener slid into the current slot, and the drop of late additions would remain. Iterating backwards avoids skips on self-removal but not double calls on removal of an earlier entry, and it reverses the call order, which callers may depend on. A plain copy without the pending field is cheaper but keeps calling removed listeners. The snapshot plus pending field is the smallest approach that gets all three cases right.

`resolve` and `update` share this logic, so I move it into one private helper. It takes a flag choosing between `updateFromResolvedNode(linearSystem, this, false)` and `updateFromDefinition(linearSystem, dependencyListener, false)`. The arguments passed to listeners stay exactly as today. The helper saves any outer pending snapshot and restores it in a `finally` block, so a nested notification on the same node does not clobber the outer one. Removals made during the inner round only reach the inner snapshot, though. That is a deliberate limit, and re-entering on the same node is unusual.

Exceptions need a decision. Today, if a callback throws, `listenerCount` is never reset, so every listener stays registered, including those already called. With the live list emptied up front, a throw would otherwise lose the uncalled ones. In the `finally` block I re-register every snapshot entry that is still non-null through `addListener`. On normal completion every entry has been nulled, so nothing is re-added. After a throw, only listeners not yet reached go back, behind any added during the callbacks. This differs slightly from today, because the listener whose callback threw and those before it are not kept. That seems the more correct outcome, since they were already notified.

`reset` recycles the node. If a callback calls it mid-notification, the remaining listeners of the old life of the node should not be called with stale state. So `reset` fills the pending snapshot with nulls when one exists. The loop then stops calling anyone, and the `finally` re-registers nothing. Its existing clearing of live slots stays as it is.

While in `removeListener`, I also null the slot vacated at the end of the shift. The present comment admits that slot keeps its reference past the count. The detach step already nulls the slots it empties, so after this neither path leaves dead references in the public `listeners` array. The comment there has to change to say the old last slot is cleared. The comments on `resolve` and `update`, which describe reading the count once and emptying the list afterwards, also need rewriting, because the list is now emptied before the callbacks.

The public fields keep their names and types, and `addListener`, `compareTo` and `toString` are untouched. The float value, `resolved` and `lastIndex` assignments in `resolve` happen before any listener is called, as today. `lastIndex` is now set before the snapshot is taken rather than after the count is read, but nothing runs in between, so the order makes no difference.

Tests should pin down these cases. A callback that removes itself must leave its peers each called exactly once. A callback that removes a later listener must prevent that listener's call. A callback that adds a listener must leave `listenerCount` at 1 with that listener at slot 0 afterwards. A callback that calls `reset` must stop the remaining calls. A throwing callback must leave exactly the unreached listeners registered. Another test should check that removing the middle of three listeners leaves slot 2 null.

@@ -15,6 +15,11 @@
     public int lastIndex = -1;
     public DependencyListener[] listeners = new DependencyListener[16];
     public int listenerCount = 0;
+    /**
+     * Listeners still waiting to be called by the resolve or update in progress, or null when no
+     * notification is running. removeListener and reset clear matching entries here as well.
+     */
+    private DependencyListener[] pendingListeners = null;
     public final float[] matrix = new float[9];
     public final float[] scratch = new float[9];
     public boolean resolved = false;
@@ -50,6 +55,15 @@
     }
 
     public final void removeListener(DependencyListener dependencyListener) {
+        // A listener removed while a notification runs must not be called later in that round.
+        DependencyListener[] pending = this.pendingListeners;
+        if (pending != null) {
+            for (int i = 0; i < pending.length; i++) {
+                if (pending[i] == dependencyListener) {
+                    pending[i] = null;
+                }
+            }
+        }
         for (int i = 0; i < this.listenerCount; i++) {
             if (this.listeners[i] == dependencyListener) {
                 // Shift the following listeners one slot to the left.
@@ -58,8 +72,9 @@
                     currentListeners[j] = currentListeners[j + 1];
                 }
                 // With listeners A, B, C, removing B copies C into slot 1 and the count drops to
-                // 2; the old last slot keeps its reference but lies past the count.
+                // 2; the old last slot is cleared so it holds no stale reference.
                 this.listenerCount--;
+                this.listeners[this.listenerCount] = null;
                 return;
             }
         }
@@ -80,6 +95,11 @@
         this.generation = 0;
         this.active = false;
         Arrays.fill(this.scratch, 0.0f);
+        // A reset from inside a callback stops the rest of the running notification.
+        DependencyListener[] pending = this.pendingListeners;
+        if (pending != null) {
+            Arrays.fill(pending, null);
+        }
     }
 
     @Override // java.lang.Comparable
@@ -89,27 +109,52 @@
         return this.rank - ((DependencyNode) obj).rank;
     }
 
+    // Calls the listeners registered when the notification starts, each at most once. The live
+    // list is emptied first, so callbacks may add listeners (kept for the next round) or remove
+    // them (skipped if not yet called) without disturbing the loop.
+    private void notifyListeners(LinearSystem linearSystem, DependencyListener definition,
+            boolean fromDefinition) {
+        int count = this.listenerCount;
+        DependencyListener[] snapshot = Arrays.copyOf(this.listeners, count);
+        Arrays.fill(this.listeners, 0, count, null);
+        this.listenerCount = 0;
+        DependencyListener[] outer = this.pendingListeners;
+        this.pendingListeners = snapshot;
+        try {
+            for (int i = 0; i < snapshot.length; i++) {
+                DependencyListener listener = snapshot[i];
+                if (listener != null) {
+                    snapshot[i] = null;
+                    if (fromDefinition) {
+                        listener.updateFromDefinition(linearSystem, definition, false);
+                    } else {
+                        listener.updateFromResolvedNode(linearSystem, this, false);
+                    }
+                }
+            }
+        } finally {
+            this.pendingListeners = outer;
+            // If a callback throws, the listeners not yet reached stay registered.
+            for (DependencyListener listener : snapshot) {
+                if (listener != null) {
+                    addListener(listener);
+                }
+            }
+        }
+    }
+
     // Stores the final value, notifies every listener and then drops them.
     public final void resolve(LinearSystem linearSystem, float value) {
         this.value = value;
         this.resolved = true;
-        // count is read once, so only listeners registered when resolve starts are called.
-        int count = this.listenerCount;
         this.lastIndex = -1;
-        for (int i = 0; i < count; i++) {
-            this.listeners[i].updateFromResolvedNode(linearSystem, this, false);
-        }
-        this.listenerCount = 0;
+        notifyListeners(linearSystem, null, false);
     }
 
     public final void update(LinearSystem linearSystem, DependencyListener dependencyListener) {
-        // Each listener receives the passed listener rather than this node, and the list is
-        // emptied afterwards as in resolve.
-        int count = this.listenerCount;
-        for (int i = 0; i < count; i++) {
-            this.listeners[i].updateFromDefinition(linearSystem, dependencyListener, false);
-        }
-        this.listenerCount = 0;
+        // Each listener receives the passed listener rather than this node, and the notified
+        // listeners are dropped as in resolve.
+        notifyListeners(linearSystem, dependencyListener, true);
     }
 
     @Override
